When integration contexts start with the server, the number started at once is capped by the processor count. A node with few processors and many configurers cannot start more in parallel. Let administrators set that cap with the system property com.talbero.esb.initializationThreads, leaving startup unchanged when it is unset.

At server initialize, once the generator reports Mule disabled, I see the pool size computed as the smaller of `Runtime.getRuntime().availableProcessors()` and the number of configurers. The wait for that parallel startup is already tunable through `com.talbero.esb.initializationTimeout`, but the degree of parallelism is not. Starting a context probably spends much of its time waiting on brokers and sockets rather than computing, so the processor count is a poor ceiling on a small node: contexts queue behind each other while one shared timeout runs down.

Raising the timeout is the only lever today, and it makes a genuinely stuck start take longer to notice. Dropping the processor bound and always using one thread per configurer would change every installation with more configurers than processors at once, so I prefer an opt-in property. It sits next to the timeout and follows the same convention, where zero or a negative value means the default. I keep only the configured number in the constant and ask for the processor count inside `initialize`, so the unset case is still evaluated at the same moment as now.

With 2 processors and 6 configurers, the present expression gives 2 threads. With the property at 6 it gives 6, and with the property unset, 0 or -1 it still gives 2. A setting of 20 with 6 configurers gives 6, because the configurer count remains a limit. A value that is not a number also ends at the processor count, since `Integer.getInteger` then returns its default of 0. An empty configurer list still yields 0 whatever the setting, so the early return in the overload keeps its purpose.

The comment above the call describes the processor count as the bound, so it has to be reworded. Callers that run `initialize(null)`, as the TCP gateway test suite does, need no change. A test should pin the unset, zero, larger and oversized cases; because the property is read when the class loads, it must be set before that.

@@ -71,6 +71,12 @@
     private static final int MAX_INITIALIZATION_TIMEOUT = (Integer.getInteger("com.talbero.esb.initializationTimeout", 60) > 0) ? Integer.getInteger("com.talbero.esb.initializationTimeout", 60) : 60;
 
     /**
+     * Upper bound on the threads used for the parallel startup, read from a system property. Zero,
+     * a negative value or no value at all means that the processor count is the bound.
+     */
+    private static final int CONFIGURED_INITIALIZATION_THREADS = Integer.getInteger("com.talbero.esb.initializationThreads", 0);
+
+    /**
      * Holds only contexts whose refresh succeeded, because initializeIntegrationContext adds an
      * entry only after refresh returns.
      */
@@ -89,11 +95,13 @@
         // When this is false, no integration context is started here.
         if (esbActiveMQConfigGenerator.isDisableMule()) {
             List<IIntegrationConfigurer> listOfIntegrationContexts = getListOfIntegrationContexts();
-            // The thread count is the smaller of the processor count and the configurer count, so
-            // 8 processors and 3 configurers give 3 threads. With no configurers the count is 0,
-            // and the overload returns early instead of building a pool, since a fixed pool of
-            // size 0 would throw.
-            initialize(listOfIntegrationContexts, Math.min(Runtime.getRuntime().availableProcessors(), listOfIntegrationContexts.size()));
+            // The bound is the configured thread count, or the processor count when none is set.
+            int maxThreads = (CONFIGURED_INITIALIZATION_THREADS > 0) ? CONFIGURED_INITIALIZATION_THREADS : Runtime.getRuntime().availableProcessors();
+            // The thread count is the smaller of that bound and the configurer count, so a bound
+            // of 8 and 3 configurers give 3 threads. With no configurers the count is 0, and the
+            // overload returns early instead of building a pool, since a fixed pool of size 0
+            // would throw.
+            initialize(listOfIntegrationContexts, Math.min(maxThreads, listOfIntegrationContexts.size()));
         }
     }
 
